The reset job (kind 1) can leave an app in a half-finished state when one of its steps fails. If deleting the stored rows fails midway, some tables are already empty while others still hold rows for the same app id. If the app info cannot be rebuilt from the package manager afterwards, the refresh is handed null, even though the task has a usable zzm. A reset should clear all of the app's rows or none of them, and the refresh should still receive valid app info when the rebuild fails. Successful resets, log messages and the other kinds should behave as they do now.

Kind 1 does two things for one app id: it clears the stored rows, then it refreshes the app info. Each has a failure path that stops partway and leaves something inconsistent behind. I treat them as one problem, because what matters is the state the app is in once the job is over, whichever step went wrong.

The wipe is a single expression that adds up nine delete calls, starting with apps and ending with main_event_params. Nothing groups them, so unless something further out has opened a transaction, each delete takes effect on its own as soon as it returns. The try block around them catches SQLiteException, logs "Error resetting analytics data. appId, error" and carries on. The comment beside the sum already admits that tables cleared before the failure stay cleared.

That partial result is worse than either clean outcome. These tables are all keyed by app_id and probably refer to each other in meaning: raw_events sits beside raw_events_metadata, and queue presumably holds data derived from events. Because apps goes first, a later failure removes the app's own row while some of its events survive with nothing to belong to. The error line does not say which tables were reached, so the log is no help in working that out either.

Take an app with 1 row in apps, 40 in events and 3 in user_attributes, plus some rows in raw_events, and suppose the delete on raw_events throws. Under the present lines apps, events, user_attributes and conditional_properties have already been emptied, so 44 rows or more are gone, while raw_events and the four tables after it keep theirs. With the nine deletes in one transaction, the same exception skips setTransactionSuccessful, endTransaction rolls back, and all 44 rows are still there beside the raw_events rows. The same error line is logged in both cases.

When nothing fails, the outcome does not move. The same tables are cleared in the same order with the same app_id=? clause, the counts are summed the same way, and "Reset analytics data. app, records" is logged with the total only if it is above zero. With just those 1, 40 and 3 rows present, the number logged is 44 before and after.

Where the success line is written matters. Inside a transaction, the deletes returning normally does not yet mean the data is gone, because the actual commit happens in endTransaction and that can throw as well. So I log the total only after the finally block has finished. If the commit fails, the SQLiteException reaches the outer catch and the job reports an error, and never claims a reset that was undone. Opening the transaction also sits inside that outer try, so a failure there is reported the same way.

One alternative is to catch the exception per table and keep deleting. That would clear more rows in the failing case, but it still ends in a mixture, and it turns one error into several. Reordering the deletes so that apps goes last only changes which mixture is left. A transaction is what SQLite offers for exactly this, and SQLiteDatabase is already in hand here, so it is the direct answer.

The transaction needs a try with finally inside the try with catch, and that is too much nesting for a switch branch that already carries a lot. I move the wipe into a private static method, wipeStoredRows, which takes the store and the app id. The checks keep their order: v2.y_2.f runs on the app id first, then checkOnWorkerThread and checkReady, and only then is the database opened. The table names become a constant array, so the loop covers every table and a table added later joins the transaction by being listed.

The second failure is in the refresh. The variable for the rebuilt info starts as null, and its comment says it stays null if the rebuild fails. The block that fills it can be left early, for instance when the package manager is null, and then updateAppInfo is called with that null whenever measurementEnabled is true. I expect updateAppInfo to read fields of its argument, so this probably ends in a NullPointerException. Even if it tolerates null, it has nothing to refresh from, and this happens just after the app's rows have been wiped.

The right substitute is already there. The branch just above passes the task's own appInfo to updateAppInfo, so the given zzm is an accepted argument at this very point of a reset. I start the variable from appInfo and let a successful rebuild replace it. With measurementEnabled true and a null package manager, the present lines call updateAppInfo(null) and the new ones call updateAppInfo(appInfo). When the rebuild succeeds, the rebuilt zzm is passed as before.

Skipping the call when there is no rebuilt info would avoid the null, but it would leave the app wiped with no info written back by this job, which is the half-finished state I want to get rid of. The fallback does carry the version, installer and other values the zzm arrived with, not freshly looked-up ones. They may be slightly out of date, and I accept that over having none. Since the variable no longer always holds a rebuilt object, I rename it refreshedInfo and correct the comments that speak of null.

A failed wipe still does not stop the refresh. The catch swallows the exception today and the job goes on, and I keep that. The combination is in fact better than before: after a rollback the app's old row is still in place when updateAppInfo runs, where today it may be missing while other tables are still full.

One thing still has to be checked: whether this job is ever run with a transaction already open on the same thread. Android allows nesting, and a successful inner wipe then commits together with the outer one. A failed inner wipe, however, makes the outer transaction roll back too. I see no sign of an outer transaction in this branch, and a Runnable handed to a worker thread is unlikely to start inside one, but it is worth confirming.

The tests should pin down both failures. For the wipe, I would seed rows for one app id in several tables, make a late delete fail, for example by dropping the queue table, and assert that every seeded row survives and only the error is logged. A companion case without the failure should find all the tables empty for that id, rows of a second app id untouched, and the total logged. For the refresh, a null package manager with measurementEnabled true should lead to updateAppInfo receiving the same zzm instance the task was built with, and with measurementEnabled false it should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three app-info jobs for a TaskOwner's processor, chosen by kind when the task
  * executes. Kind 0 flushes pending work and persists the given zzm. Kind 1 wipes every stored row
- * for the app id, then refreshes the app info: it either reuses the given zzm or rebuilds one from
- * the package manager. Any other kind passes the zzm straight to updateAppInfo. Every branch first
+ * for the app id in a single transaction, then refreshes the app info: it either reuses the given
+ * zzm or rebuilds one from the package manager, falling back to the given zzm when the rebuild
+ * fails. Any other kind passes the zzm straight to updateAppInfo. Every branch first
  * calls checkInitialized on the processor, so the owner's processor must be set up before the task
  * runs.
  */
@@ -22,6 +23,22 @@
 import java.util.ArrayList;
 
 public final class AppInitTask implements Runnable {
+
+   /**
+    * Every table that holds rows keyed by app_id, in the order a reset clears them. A reset
+    * clears all of them or none.
+    */
+   private static final String[] RESET_TABLES = {
+      "apps",
+      "events",
+      "user_attributes",
+      "conditional_properties",
+      "raw_events",
+      "raw_events_metadata",
+      "queue",
+      "audience_filter_values",
+      "main_event_params"
+   };
 
    /**
     * Selects the branch in run: 0, 1, or any other value for the default path.
@@ -63,39 +80,11 @@
                processor.pendingCopy.addAll(processor.pendingApps);
             }
             EventStore store = processor.getStore();
-            // A one-element argument array shared by every delete below, binding the app id into
-            // each app_id=? clause.
-            String[] whereArgs = new String[1];
             zzm appInfo = this.appInfo;
             String appId = appInfo.a;
-            whereArgs[0] = appId;
             v2.y_2.f(appId);
-            // Both store checks run before the database is opened.
-            store.checkOnWorkerThread();
-            store.checkReady();
-
-            try {
-               SQLiteDatabase database = store.getWritableDatabase();
-               // Sums the rows removed from nine tables; for example, 1 app row plus 40 events
-               // plus 3 user attributes gives 44. An SQLiteException from any delete skips the
-               // remaining deletes and the success log, and tables cleared before it stay cleared.
-               int deleted = database.delete("apps", "app_id=?", whereArgs) + database.delete("events", "app_id=?", whereArgs)
-                     + database.delete("user_attributes", "app_id=?", whereArgs)
-                     + database.delete("conditional_properties", "app_id=?", whereArgs)
-                     + database.delete("raw_events", "app_id=?", whereArgs)
-                     + database.delete("raw_events_metadata", "app_id=?", whereArgs)
-                     + database.delete("queue", "app_id=?", whereArgs)
-                     + database.delete("audience_filter_values", "app_id=?", whereArgs)
-                     + database.delete("main_event_params", "app_id=?", whereArgs);
-               // Nothing is logged when the app had no stored rows.
-               if (deleted > 0) {
-                  store.getLogger().info.logWithTwoArgs("Reset analytics data. app, records", appId, deleted);
-               }
-            } catch (SQLiteException e) {
-               AppLogger storeLogger = store.getLogger();
-               LogAppId logAppId = AppLogger.getLogAppId(appId);
-               storeLogger.error.logWithTwoArgs("Error resetting analytics data. appId, error", logAppId, e);
-            }
+            // A failed wipe is logged and rolled back; the refresh below runs either way.
+            wipeStoredRows(store, appId);
 
             l6_2.b.c();
             AppContext context = processor.context;
@@ -109,8 +98,9 @@
                   processor.updateAppInfo(appInfo);
                }
             } else {
-               // Rebuild the app info from the package manager; stays null if that fails.
-               zzm rebuiltInfo = null;
+               // Rebuild the app info from the package manager. The given zzm stands in if that
+               // fails, so the app is never left wiped without any info to refresh it from.
+               zzm refreshedInfo = appInfo;
                String packageName = appInfo.a;
                // The default app name, kept when the package lookup returns nothing or the label
                // is empty.
@@ -118,8 +108,8 @@
                Context androidContext = context.androidContext;
                PackageManager packageManager = androidContext.getPackageManager();
                AppLogger logger = context.logger;
-               // A labeled block, so a failed package lookup can leave early with rebuiltInfo
-               // still null.
+               // A labeled block, so a failed package lookup can leave early with refreshedInfo
+               // still holding the given zzm.
                buildInfo: {
                   if (packageManager == null) {
                      AppContext.requireNotNull(logger);
@@ -185,14 +175,14 @@
                      // The rebuilt zzm takes the package name, version, installer and install time
                      // from this lookup. It copies b, h, m, o, p and r from the given zzm and
                      // fills the remaining slots with fixed values.
-                     rebuiltInfo = new zzm(packageName, appInfo.b, versionName, versionCodeLong, installerPackageName, 25001L,
+                     refreshedInfo = new zzm(packageName, appInfo.b, versionName, versionCodeLong, installerPackageName, 25001L,
                            installTime, null, appInfo.h, false, "", 0L, appInfo.m, 0, appInfo.o, appInfo.p, false,
                            appInfo.r, null, 0L, null, extra);
                   }
                }
 
                if (measurementEnabled) {
-                  processor.updateAppInfo(rebuiltInfo);
+                  processor.updateAppInfo(refreshedInfo);
                }
             }
 
@@ -206,4 +196,43 @@
             this.owner.processor.updateAppInfo(this.appInfo);
       }
    }
+
+   /**
+    * Deletes every stored row for the app id in one transaction. An SQLiteException from any step
+    * is logged and leaves all tables as they were.
+    */
+   private static void wipeStoredRows(EventStore store, String appId) {
+      // Both store checks run before the database is opened.
+      store.checkOnWorkerThread();
+      store.checkReady();
+      // Shared by every delete below, binding the app id into each app_id=? clause.
+      String[] whereArgs = {appId};
+
+      try {
+         SQLiteDatabase database = store.getWritableDatabase();
+         // Sums the rows removed from all tables; for example, 1 app row plus 40 events plus
+         // 3 user attributes gives 44.
+         int deleted = 0;
+         database.beginTransaction();
+         try {
+            for (String table : RESET_TABLES) {
+               deleted += database.delete(table, "app_id=?", whereArgs);
+            }
+            database.setTransactionSuccessful();
+         } finally {
+            // Commits when every delete succeeded, otherwise rolls all of them back.
+            database.endTransaction();
+         }
+
+         // Logged only once the commit has gone through, and not at all when the app had no
+         // stored rows.
+         if (deleted > 0) {
+            store.getLogger().info.logWithTwoArgs("Reset analytics data. app, records", appId, deleted);
+         }
+      } catch (SQLiteException e) {
+         AppLogger storeLogger = store.getLogger();
+         LogAppId logAppId = AppLogger.getLogAppId(appId);
+         storeLogger.error.logWithTwoArgs("Error resetting analytics data. appId, error", logAppId, e);
+      }
+   }
 }
